A goals payload carries a step count for "today", but nothing in it says which day that is. A payload that travels through a Parcel and is read after midnight still looks current, so yesterday's steps can pass for today's.

Let a payload optionally carry the time its figures were taken, keep that time across parcelling, and let callers ask whether the figures belong to the same calendar day as a given moment, in a chosen time zone or the device's own. An unknown time must never count as a match. The time is part of the payload's value, so it affects equality and printed text. Kotlin code that builds payloads without it must keep compiling.

The payload holds stepCountToday, exerciseTime, activeEnergyBurned and dailyTasks, and the word "today" in the first of these is relative to a moment that the object never records. As long as the payload is used right after it arrives, that does no harm. Once it is written to a Parcel and read back later, the figure keeps its name and loses its meaning, and no caller can tell from the object alone that the day has changed.

The missing piece is therefore a fact, not a calculation. No check inside the class can work out the day from the numbers themselves, so the payload has to carry a time. I add recordedAt as a nullable Long in milliseconds since the epoch. Nullable suits this class, because the neighbouring figures are nullable too, and a payload whose time nobody noted is a perfectly ordinary case.

I considered having createFromParcel stamp the current time, or defaulting the property to the clock. Both would be wrong in exactly the case that matters: a payload restored the next morning would claim to be fresh. The time has to come from whoever knows when the figures were taken, and be null otherwise. Since this is a data class, a caller holding a payload without a time can use copy to attach one, so no separate setter is needed.

The new property goes last in the constructor with a default of null. Kotlin calls that pass the five existing values by position or by name still compile, and so does destructuring into the first five components. A Java caller using the constructor directly would not get the default, so it is worth checking that there is none. ClientGoalsResponse holds a payload and delegates to its writeToParcel and createFromParcel, and neither signature moves.

In the parcel I put the time beside the other optional numbers, after activeEnergyBurned and before the task count, using the same presence int followed by the value. The reader takes it at the matching point, with readLong for the value. The order matters more than the exact position: if the writer put the time before the count and the reader looked for it after the tasks, the presence flag would be taken for the number of tasks.

Take a payload with activeEnergyBurned of 320.5 and no tasks. Today the tail of its parcel is 1, 320.5, 0, the last being the task count. With recordedAt set to 1700000000000 the tail becomes 1, 320.5, 1, 1700000000000, 0. With no time it becomes 1, 320.5, 0, 0, where the first zero says there is no time and the second that there are no tasks. The parcel always grows by at least one int, which is fine because writer and reader change together and a Parcel is not meant for long-term storage.

For the question itself I add isFromSameDayAs, which takes a moment in milliseconds and a time zone that defaults to the device's. Comparing calendar days is the right test for a daily step count; checking that less than twenty-four hours have passed is not, since figures from 22:00 would still look valid at 08:00 the next morning. It compares the year together with the day of the year, so the same date in two different years does not match.

The zone changes the answer, which is why it is a parameter. The time 1700000000000 is 22:13:20 on 14 November 2023 in UTC, and 1700010000000 is 01:00:00 on the 15th. In UTC the days of the year are 318 and 319, so the answer is false. In New York the same two moments are 17:13:20 and 20:00:00 on the 14th, so the answer is true. The present class cannot express either answer. I build GregorianCalendar directly rather than asking for the locale's calendar, because some of those restart their year numbers with each era.

With no recorded time the method returns false. A nullable Boolean would also be honest, but it pushes a three-way decision onto every caller, and the safe reading of an unknown day is that it is not confirmed to be the right one. A caller that needs to tell "unknown" from "another day" can look at recordedAt. The method only reports; it does not hide or clear stepCountToday, because what to do with an old figure is a choice for the screen or service using it.

Two side effects deserve a mention. As a constructor property, recordedAt takes part in the generated equals, hashCode and toString, so two payloads with equal figures but different times are no longer equal, and the printed text gains one more entry. Payloads without a time still compare with each other on the figures and tasks alone. The payload is also probably filled from a server response by a JSON library; a missing key should leave the time null there, but that has to be checked against the library in use.

A test should pin down the round trip with and without a time, each with at least one task in the list, so that a shifted read shows up as a wrong count or a broken task. It should also cover the day check with the two moments above in both zones, the same date one year apart, and a payload with no time. Passing the zone explicitly keeps those cases independent of the machine that runs them.

@@ -1,19 +1,25 @@
 /*
- * Holds four optional health figures and a list of daily tasks, and flattens them into a Parcel.
- * Each nullable number is stored as a presence int and then its value. The task list is stored as
- * a count followed by each task's own parcel data. createFromParcel reads everything back in the
- * same order into a fresh mutable list.
+ * Holds four optional health figures, the optional time at which they were taken, and a list of
+ * daily tasks, and flattens them into a Parcel. Each nullable number, the time included, is stored
+ * as a presence int and then its value. The task list is stored last, as a count followed by each
+ * task's own parcel data. createFromParcel reads everything back in the same order into a fresh
+ * mutable list.
  */
 package com.cynera.lifesciences.dataclasses
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class ClientGoalsResponsePayload(val sleepAnalysis: Double?,
                                       val stepCountToday: Int?,
                                       val exerciseTime: Double?,
                                       val activeEnergyBurned: Double?,
-                                      val dailyTasks: MutableList<DailyTaskData>) : Parcelable {
+                                      val dailyTasks: MutableList<DailyTaskData>,
+                                      // Milliseconds since the epoch, or null if the time is unknown.
+                                      val recordedAt: Long? = null) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -48,12 +54,38 @@
             out.writeInt(1)
             out.writeDouble(activeEnergyBurned)
         }
+        if (recordedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // recordedAt is a Long, so the reader must use readLong at this position.
+            out.writeLong(recordedAt)
+        }
         // The size prefix tells the reader how many tasks to decode; an empty list writes just 0
         // and no task data.
         out.writeInt(dailyTasks.size)
         for (task in dailyTasks) {
             task.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Tells whether the figures were taken on the same calendar day as the given moment, with both
+     * days read in the given time zone. stepCountToday only counts as today's while this is true
+     * for the current time. Without a recorded time the day cannot be confirmed, so the answer is
+     * false.
+     */
+    fun isFromSameDayAs(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (recordedAt == null) {
+            return false
+        }
+        val recordedDay = GregorianCalendar(timeZone)
+        recordedDay.timeInMillis = recordedAt
+        val otherDay = GregorianCalendar(timeZone)
+        otherDay.timeInMillis = timeInMillis
+        // The day of the year repeats every year, so the year has to match as well.
+        return recordedDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                recordedDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object CREATOR : Parcelable.Creator<ClientGoalsResponsePayload> {
@@ -80,6 +112,11 @@
             } else {
                 parcel.readDouble()
             }
+            val recordedAt: Long? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
             val dailyTasksSize = parcel.readInt()
             val dailyTasks = mutableListOf<DailyTaskData>()
             // Repeats the decode as many times as the stored count, so a count of 0 gives an empty
@@ -87,7 +124,7 @@
             repeat(dailyTasksSize) {
                 dailyTasks.add(DailyTaskData.createFromParcel(parcel))
             }
-            return ClientGoalsResponsePayload(sleepAnalysis, stepCountToday, exerciseTime, activeEnergyBurned, dailyTasks)
+            return ClientGoalsResponsePayload(sleepAnalysis, stepCountToday, exerciseTime, activeEnergyBurned, dailyTasks, recordedAt)
         }
 
         override fun newArray(size: Int): Array<ClientGoalsResponsePayload?> {
